Loading an exercise into a workout content object only works if clear is called first. Without it, load appends the new exercise after the old one, and the voice-overs for the new videos get attached by position to the old videos instead. A database failure partway through a load also leaves the object half-filled: the title and some videos are already changed while the screenshots and speeches are not. Loading should replace the previous exercise completely, or leave it untouched if any query fails. Clearing should leave the object truly empty, and callers should be able to ask which exercise is loaded.

Right now load writes into the object while it reads. It sets exerciseId and title first. It then appends each video through addVideo and fetches that video again with videoAt(videoNum) so it can attach the voice-overs. After that it appends screenshots and preview speeches. Nothing is removed beforehand, and the comments say so openly: load only appends, and calling clear first is what keeps the new indexes starting at 0.

That reliance on clear is the real weakness. videoNum counts from 0 for the new exercise, but videoAt indexes the whole list. Suppose the object still holds exercise A with two videos and load is called for exercise B with three videos. videoAt(0) then returns A's first video, and B's video-0 voice-overs are added to it. B's videos end up at indexes 2, 3 and 4, and only the one at 2 gets voice-overs, namely those for position 2. getVideoCount reports 5, and getTitle already says B. The object is then neither A nor B.

The second weakness is that the fields change before the queries are finished. If getWorkoutScreenshotFilesByNumber throws, the object keeps B's title and B's videos next to whatever screenshots and speeches it had before. Because exerciseId is also assigned as the very first statement, it points at B as well.

I want load to be a replacement that is all or nothing. All three result sets are read into local lists first. The video items are built directly and their voice-over entries are attached while they are built. Only when every query has returned does load call clear, move the new items in with addAll, and set title and exerciseId. A failure in any query then propagates with the previous content intact. On success the result no longer depends on what the object held before.

The obvious smaller fix would be to call clear at the top of load and keep everything else. That would remove the index problem, but it would make the failure case worse: an exception partway through would leave the object holding only part of B, where before it held A plus part of B. Another option would be to keep the append behaviour and only replace videoAt(videoNum) with a reference to the item just added. That would fix the voice-overs, but callers would still have to remember clear, and the failure case would be unchanged. Building first and swapping afterwards solves both problems, and it costs nothing beyond three short-lived lists.

To build items without touching the fields, I pull the item construction out of addVideo, addScreenshot and addSpeech into private static factories: createVideo, createScreenshot and createSpeech. The public add methods keep their signatures and keep appending. They simply delegate, so anyone who builds content by hand gets exactly the same items as before. The comments about screenshots having no entry list and preview speeches having no value move to the factories, because that is where the constructor arguments now live.

The reading itself goes into three private helpers: readVideos, readScreenshots and readSpeeches. They take the Context and the VersionedName and use name.exerciseId inside, just as the current queries do. I deliberately pass the name rather than a separate id parameter. That way I make no assumption about the type of name.exerciseId; it reaches the database calls exactly as it does today. The helpers also keep calling ExerciseDatabaseHelper.getInstance(context) for each query, the same way the current code does. The voice-over lookup keeps using the video's position, videoNum, and not the quality. The screenshot rows are still cast to the model Tag, and the speech rows to Description. The returned raw lists are still cleared after they have been copied, as before.

clear changes in meaning. Its doc says title and exerciseId keep their values, and the field doc says exerciseId stays -1 until load runs and that clear does not reset it. A cleared object that still reports a title is misleading. Also, load now relies on clear to drop the old exercise before the swap. So clear will reset title to null and exerciseId to -1, and both doc comments must say so. load still calls clear before setting the new title and id, so those end up as the new values. The header comment also needs rewriting: it currently says load fills the lists in order and only appends, and neither is true afterwards.

exerciseId is written but nothing reads it, so there is no way to tell which exercise an object holds. I add a getExerciseId getter next to getTitle. It returns the id passed to the last successful load, or -1 after clear or before any load. As before, this is the id that was passed in and not name.exerciseId, and the existing comment about that difference stays in load.

For the existing calling pattern nothing changes. WorkoutData calls clear and then load for the previous, current and next exercise, and afterwards it reads screenshots, speeches, video speeches, the title and the count. Its explicit clear becomes redundant but is harmless: clearing an empty object and then loading gives exactly the lists, entries and title it gets today. One detail stays the same: MediaItem instances that a caller obtained earlier through videoAt have their entries cleared when the next load succeeds. Today the caller's own clear does that, and now load does it too.

There are edge cases to consider. If getExerciseTitle returns null, the current code throws a NullPointerException at name.title after it has already overwritten exerciseId. The new code throws at the first helper call, and both fields are still untouched. An exercise with no videos, screenshots or speeches gives empty lists, so load simply empties the object and sets the new title and id. Loading the same id twice now gives one copy of its content instead of two. Before, it gave two copies, and the first copy's videos also collected the second pass's voice-overs a second time.

Tests should pin down several things. Loading B straight after A, without clear, should give getVideoCount equal to B's count. getVideoSpeeches(i) for each i should match B's voice-overs for position i. getSpeechTexts and loadScreenshots should have B's lengths. A query that throws during load should leave the title, the id, the counts and the speeches of A unchanged. After clear, getTitle should be null, getExerciseId should be -1, and every count should be 0. The public add methods should still append to what is already there.

@@ -1,9 +1,10 @@
 /*
  * Loads one exercise's media from ExerciseDatabaseHelper into three lists: videos with their
- * voice-over entries, preview screenshots, and preview speech texts. load fills these lists in
- * that order. Screenshots become Drawables only when requested, with their files resolved through
- * MediaFileStore. load only appends, so calling clear first keeps the indexes of the new exercise
- * starting at 0.
+ * voice-over entries, preview screenshots, and preview speech texts. load reads all three into
+ * local lists first and replaces the previous exercise only when every query has returned, so the
+ * indexes of the new exercise always start at 0 and a failing query leaves the old content in
+ * place. Screenshots become Drawables only when requested, with their files resolved through
+ * MediaFileStore. addVideo, addScreenshot and addSpeech still append to the current lists.
  */
 package com.fennenor.befit.workout;
 
@@ -25,7 +26,7 @@
 public class WorkoutContent {
 	
 	/**
-	 * Stays -1 until load runs; clear does not reset it.
+	 * The id passed to the last successful load; -1 before any load and after clear.
 	 */
 	private long exerciseId = -1;
 	private String title = null;
@@ -64,55 +65,95 @@
 		return title;
 	}
 	
+	public long getExerciseId() {
+		return exerciseId;
+	}
+	
+	/**
+	 * Replaces the current content with the given exercise. All queries run before anything is
+	 * changed; if one of them throws, title, exerciseId and the lists keep their previous values.
+	 */
 	public void load(Context context, int quality, long exerciseId) {
-		this.exerciseId = exerciseId;
 		// The later queries are keyed by name.exerciseId, whereas the field stores the id that was
 		// passed in.
 		VersionedName name = ExerciseDatabaseHelper.getInstance(context).getExerciseTitle(exerciseId);
+		final List newVideos = readVideos(context, name, quality);
+		final List newScreenshots = readScreenshots(context, name, quality);
+		final List newSpeeches = readSpeeches(context, name);
+		clear();
+		videos.addAll(newVideos);
+		screenshots.addAll(newScreenshots);
+		speeches.addAll(newSpeeches);
 		title = name.title;
+		this.exerciseId = exerciseId;
+	}
+	
+	private static List readVideos(Context context, VersionedName name, int quality) {
+		final List result = new ArrayList();
 		final List videoList = ExerciseDatabaseHelper.getInstance(context).getWorkoutVideoBreakpoints(name.exerciseId, quality);
 		int videoNum = 0;
 		for(Iterator i = videoList.iterator(); i.hasNext(); ) {
 			ExerciseRecord rec = (ExerciseRecord)i.next();
-			addVideo(rec.text, rec.subtitle, rec.path);
-			// videoNum counts from 0, so videoAt(videoNum) finds the video just appended only if
-			// the list was empty before load.
-			MediaItem video = videoAt(videoNum);
-			if(video != null) {
-			    // Voice-overs are looked up by video position, not by quality.
-			    final List voiceList = ExerciseDatabaseHelper.getInstance(context).getWorkoutVideoVoiceOvers(name.exerciseId, videoNum);
-			    for(Iterator j = voiceList.iterator(); j.hasNext(); ) {
-			        KeyValue pair = (KeyValue)j.next();
-			        video.addEntry(pair.key, pair.value);
-			    }
-			    voiceList.clear();
-			}
+			MediaItem video = createVideo(rec.text, rec.subtitle, rec.path);
+			// Voice-overs are looked up by video position, not by quality. They are attached to
+			// the item just built, so earlier content cannot receive them.
+			final List voiceList = ExerciseDatabaseHelper.getInstance(context).getWorkoutVideoVoiceOvers(name.exerciseId, videoNum);
+			for(Iterator j = voiceList.iterator(); j.hasNext(); ) {
+				KeyValue pair = (KeyValue)j.next();
+				video.addEntry(pair.key, pair.value);
+			}
+			voiceList.clear();
+			result.add(video);
 			videoNum++;
 		}
 		videoList.clear();
+		return result;
+	}
+	
+	private static List readScreenshots(Context context, VersionedName name, int quality) {
+		final List result = new ArrayList();
 		final List imageList = ExerciseDatabaseHelper.getInstance(context).getWorkoutScreenshotFilesByNumber(name.exerciseId, quality);
 		for(Iterator i = imageList.iterator(); i.hasNext(); ) {
-		    // Each row is a model Tag holding the screenshot's path.
-		    com.fennenor.befit.model.Tag screenshot = (com.fennenor.befit.model.Tag)i.next();
-		    addScreenshot(screenshot.value);
+			// Each row is a model Tag holding the screenshot's path.
+			com.fennenor.befit.model.Tag screenshot = (com.fennenor.befit.model.Tag)i.next();
+			result.add(createScreenshot(screenshot.value));
 		}
 		imageList.clear();
+		return result;
+	}
+	
+	private static List readSpeeches(Context context, VersionedName name) {
+		final List result = new ArrayList();
 		// Preview speeches depend only on the exercise id, not on the quality.
 		final List speechList = ExerciseDatabaseHelper.getInstance(context).getWorkoutScreenshotVoiceOvers(name.exerciseId);
 		for(Iterator i = speechList.iterator(); i.hasNext(); ) {
-		    Description desc = (Description)i.next();
-		    addSpeech(desc.value);
+			Description desc = (Description)i.next();
+			result.add(createSpeech(desc.value));
 		}
 		speechList.clear();
+		return result;
+	}
+	
+	private static MediaItem createVideo(String text, String subtitle, String path) {
+		return new MediaItem(text,subtitle,path,true);
+	}
+	
+	private static MediaItem createScreenshot(String path) {
+		// Screenshots are created without an entry list, so addEntry on them does nothing.
+		return new MediaItem(null,null,path,false);
+	}
+	
+	private static SpeechEntry createSpeech(String speech) {
+		// Preview speech has no value; getSpeechTexts reads back only the text.
+		return new SpeechEntry(speech, null);
 	}
 		
 	public void addScreenshot(String path)	{	
-	    // Screenshots are created without an entry list, so addEntry on them does nothing.
-	    screenshots.add(new MediaItem(null,null,path,false));
+	    screenshots.add(createScreenshot(path));
 	}
 	
 	public void addVideo(String text, String subtitle, String path)	{	
-	    videos.add(new MediaItem(text,subtitle,path,true));
+	    videos.add(createVideo(text, subtitle, path));
 	}
 	
 	public Drawable[] loadScreenshots(Context context)	{
@@ -131,8 +172,7 @@
 	}
 	
 	public void addSpeech(String speech)	{	
-	    // Preview speech has no value; getSpeechTexts reads back only the text.
-	    speeches.add(new SpeechEntry(speech, null));
+	    speeches.add(createSpeech(speech));
 	}
 	
 	public SpeechEntry[] getVideoSpeeches(int index) {
@@ -164,8 +204,8 @@
 	}
 	
 	/**
-	 * Clears each item's entries before the lists themselves; title and exerciseId keep their
-	 * values.
+	 * Clears each item's entries before the lists themselves, then resets title to null and
+	 * exerciseId to -1. load calls this itself once its queries have succeeded.
 	 */
 	public void clear() {
 		for (Iterator i = videos.iterator(); i.hasNext(); ) {
@@ -179,6 +219,8 @@
 		}
 		screenshots.clear();
 		speeches.clear();
+		title = null;
+		exerciseId = -1;
 	}
 
 }
